The live stream track-info tests fail with bare JUnit output. If the playlist never reaches the saved state, the only sign is a confusing failure further down. A missing dialog gives an assertion with no text. A wrong title or figures give a multi-line "expected … but was …" with no hint of which step broke. The last check in the second test gives no sign that the real fault is the stream being asked again.

Each check should say in its failure what the screen was meant to do. The checks should also cover the dialog showing and the row count in both tests.

Both tests build a one-item playlist for a live stream. They ask the screen's playlist manager to save it, wait with runUntil until the status reads SAVED, then open the screen and pull up the track info dialog through trackInfo. Every check after that is a bare assertEquals or assertTrue with no message. Both tests are long chains of setup steps. When one of them goes wrong, the failure often surfaces a few steps later as a string mismatch that points at the wrong place.

Take the save step. runUntil comes from the harness, and I do not know for sure that it throws a telling error when its condition never becomes true. If it gives up quietly, the test goes on to show the screen with nothing saved. The next failure is then a rows count or a runUntil on the child count, far from the cause. I want a plain assertEquals right after each save wait. It should name the saved status as expected and say that the playlist manager did not save the playlist the screen is meant to load. If runUntil already throws, this check costs nothing. If it probably does not, the failure now names the real step. The first test reads the status through readStatus and the second through getStatus, so each check uses the call its own test already makes.

The row count check in the first test, assertEquals(1, …getItemCount()), gets a message saying the screen should list exactly the one saved live stream. The second test has no such check at all. It only waits for at least one child and then trusts that the dialog belongs to the right row. I add the same count check there, so both tests pin the same thing: the saved playlist comes back as one row.

assertTrue(info.isShowing()) in the first test fails today with nothing but an AssertionError. I give it a message saying the track info of the live stream did not show a dialog. The second test never checks that the dialog shows before it reads its title, so I add the same check there too. I also add it to the second look after removeDialog(2). There the question is exactly whether a fresh dialog came up. Since the first test already asserts that trackInfo returns a showing dialog, these checks tighten nothing that the screen does not already promise.

The two string checks in the first test are the ones most in need of context. The status page holds the comma-separated fields 12,1,30,100,9,128 and then "Artist - Song". The expected figures text is "Online", "Listeners: 12 (9 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", joined by the line separator. Suppose the reading swaps peak and max. Today the output is a bare expected/but-was over five lines, with "Peak listeners: 100" buried in the middle. With a message saying the figures should be read from the comma-separated fields of the station's status page, the reader knows straight away that the parsing is wrong and not the dialog layout. The title check gets a message saying the title should carry the song from the status page served by the station.

In the second test, the first title check has no status page behind it, so "Live" alone is expected. Its message says that with no status page the title should be the track title alone. The last check is the point of the test. After 7.html is written, the title must still be "Live" because the stream is remembered as having given no info. If the screen asks again, the failure today reads expected "Live" but was "Live", a blank line, and "Artist - Song". That reads like a formatting bug. The new message says that the stream that gave no info was asked again for its status page. To check the dialog showing as well, I keep the second dialog in a local named again, not a chained call.

I keep all messages in the first position, as JUnit's Assert expects, and leave every expected value and every comparison as it is. No check is loosened, the strings the screen must produce do not change, and the Dialog import and the static imports of assertEquals and assertTrue already cover what the new lines call. removeDialog(2) and the Robolectric comment stay where they are, because the new checks sit before and after them and do not change why they are there.

I do not add a helper that wraps text(findViewById(…)) with a label. The file has only a handful of checks, each reads clearly inline, and a helper would hide the view id the check is about.

What the tests then pin down is the same behaviour as before. The song and figures come from the status page, and a stream that gave nothing is not asked again. They also now pin one row per saved playlist and a showing dialog each time track info is asked for. Each failure names its own step.

@@ -32,17 +32,22 @@
         app, Podcast_1586710093_b7940a45a6_PlaylistManager.class)
         .putExtra("com.belrelia.audiobook.PlaylistManager.extra.FILENAME", "Podcast_1586710093_b7940a45a6_playlist.json"));
     runUntil(() -> Podcast_1586710093_b7940a45a6_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED);
+    assertEquals("The playlist manager did not save the radio playlist the screen is meant to load",
+        PlaylistStatus.SAVED, Podcast_1586710093_b7940a45a6_PlaylistManager.readStatus(app));
     Podcast_1586710093_b7940a45a6_PlaylistManager.setCurrentPlaylist(null);
 
     Podcast_1586710093_b7940a45a6 screen = show(Podcast_1586710093_b7940a45a6.class, null).get();
     runUntil(() -> rows(screen).getChildCount() > 0);
-    assertEquals(1, rows(screen).getAdapter().getItemCount());
+    assertEquals("The screen should list exactly the one saved live stream", 1,
+        rows(screen).getAdapter().getItemCount());
 
     Dialog info = trackInfo(screen);
-    assertTrue(info.isShowing());
+    assertTrue("Track info of the live stream did not show a dialog", info.isShowing());
     String nl = System.getProperty("line.separator");
-    assertEquals("Live" + nl + nl + "Artist - Song", text(info.findViewById(R.id.title_text)));
-    assertEquals("Online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl + "Max listeners: 100" + nl
+    assertEquals("The title should carry the song from the status page served by the station",
+        "Live" + nl + nl + "Artist - Song", text(info.findViewById(R.id.title_text)));
+    assertEquals("The figures should be read from the comma-separated fields of the station's status page",
+        "Online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl + "Max listeners: 100" + nl
         + "Bitrate: 128 kbps", text(info.findViewById(R.id.shoutcast_text)));
   }
 
@@ -56,13 +61,19 @@
         app, Podcast_1586752285_ccdc759ec8_PlaylistManager.class)
         .putExtra("com.belrelia.audiobook.PlaylistManager.extra.FILENAME", "Podcast_1586752285_ccdc759ec8_playlist.json"));
     runUntil(() -> Podcast_1586752285_ccdc759ec8_PlaylistManager.getStatus(app) == PlaylistStatus.SAVED);
+    assertEquals("The playlist manager did not save the radio playlist the screen is meant to load",
+        PlaylistStatus.SAVED, Podcast_1586752285_ccdc759ec8_PlaylistManager.getStatus(app));
     Podcast_1586752285_ccdc759ec8_PlaylistManager.setSharedPlaylist(null);
 
     Podcast_1586752285_ccdc759ec8 screen = show(Podcast_1586752285_ccdc759ec8.class, null).get();
     runUntil(() -> rows(screen).getChildCount() > 0);
+    assertEquals("The screen should list exactly the one saved live stream", 1,
+        rows(screen).getAdapter().getItemCount());
     // The station has no status page: the dialog shows the title alone
     Dialog info = trackInfo(screen);
-    assertEquals("Live", text(info.findViewById(R.id.title_text)));
+    assertTrue("Track info of the live stream did not show a dialog", info.isShowing());
+    assertEquals("With no status page, the title should be the track title alone",
+        "Live", text(info.findViewById(R.id.title_text)));
     info.dismiss();
     // Robolectric prepares a managed dialog only when it creates it; a device prepares it anew
     screen.removeDialog(2);
@@ -70,6 +81,9 @@
     // It has one now, but the stream is not asked again
     Files.write(new File(temp.getRoot(), "7.html").toPath(),
         "<html><body>12,1,30,100,9,128,Artist - Song</body></html>".getBytes(StandardCharsets.UTF_8));
-    assertEquals("Live", text(trackInfo(screen).findViewById(R.id.title_text)));
+    Dialog again = trackInfo(screen);
+    assertTrue("Track info did not show a dialog the second time", again.isShowing());
+    assertEquals("The stream that gave no info was asked again for its status page",
+        "Live", text(again.findViewById(R.id.title_text)));
   }
 }
